On screens shorter than the help page, the hand-wrapped story text runs under the "press any key" line at the bottom and off the screen. Because every key returns to the main menu, the player has no way to read the hidden rows. When the page does not fit, the up and down keys should scroll the help text. Any other key should still return to the menu, and the bottom hint should say so. On screens where everything fits, the page should look and behave exactly as it does now.

Today paintHelp draws every row at a fixed y. The control lines sit at 26 and 41, the story header at 56, and the story rows step by 15 from 71 down to 161. The footer is anchored BOTTOM at canvas.getHeight() - 16. Nothing relates the body rows to the screen height. On a short display the lower rows overlap the footer or fall below the bottom edge. handleKey ignores its keyCode and always sets currentScreen to 1, so the hidden text can never be reached. The help page is the only place the game explains itself, so losing half of it on small handsets matters.

The code suggests a few alternatives. I could shrink the line spacing, but rows cannot get closer than the font height, and that still would not fit a very short screen. I could split the text into pages, but that means restructuring the hand-wrapped rows into page groups. Scrolling fits better. Every body row gets the same offset subtracted from its y. The drawing is clipped to the band between the title (whose baseline bottom sits at 20) and the top of the footer. I keep all the existing literal y values, so the layout is unchanged at offset 0.

The page needs two new fields, scrollY and maxScroll. maxScroll is worked out in paintHelp, because only there do I have a Graphics and its font height. The body ends at 161 plus the font height. The visible band ends at getHeight() - 16 - fontHeight. maxScroll is the overflow, never below 0. Paint also clamps scrollY to maxScroll, which covers a screen size change between paints. I save the current clip and restore it before drawing the footer, so the footer and anything the canvas draws later are unaffected. The title and background image are drawn before the clip and stay as they are.

In handleKey, I only look at game actions when maxScroll is greater than 0. UP and DOWN then move the offset by one row step of 15, clamp it to the range 0 to maxScroll, repaint and return. Every other key, and every key on a screen that fits, resets scrollY to 0 and goes back to screen 1 as before. The reset means the next visit starts at the top. If a key arrives before the first paint, maxScroll is still 0 and the old return behaviour applies. The mapping uses canvas.getGameAction, which MainCanvas probably inherits from Canvas. That needs the Canvas import. It also assumes the value MainCanvas passes as keys is the raw key code from keyPressed, which is probably true but still has to be checked.

The footer text "[按任意键返回主菜单]" would be false while up and down scroll. So when maxScroll is above 0 the footer reads "[上下键滚动,其他键返回]" instead, and otherwise it keeps the original string. The file header comment says any key press returns and that the handler changes only currentScreen. That is no longer true, so I rewrite it.

Take a 128-pixel-high screen with a 12-pixel font. Today the footer occupies y 100 to 112, the row at 101 collides with it, the row at 116 sits below it, and the rows at 131 and below are wholly off screen. Under the new lines, the visible band ends at 128 - 16 - 12 = 100 and the body ends at 173, so maxScroll is 73. Pressing DOWN five times gives offsets 15, 30, 45, 60 and then 73. At 73 the last row sits at 88, inside the band. Pressing UP at offset 0 stays at 0. On a 208-pixel screen with the same font, the band ends at 180, the overflow is negative, and maxScroll is 0. Every row draws where it does today, the original footer shows, and any key returns.

A test should pin down three things. On a tall canvas, any key sets currentScreen to 1. On a short canvas after a paint, UP and DOWN leave currentScreen unchanged and move the offset within 0 and maxScroll. A non-arrow key returns to screen 1 and resets the offset.

@@ -1,13 +1,19 @@
 /*
  * Paints a fixed help page of control and story text over MainCanvas's helpImage, and sends the
- * canvas back to screen 1 on any key press. Painting reads only the canvas size and image, and the
- * key handler changes only currentScreen on the shared canvas.
+ * canvas back to screen 1 on a key press. When the text is taller than the screen, the up and down
+ * keys scroll it instead and any other key returns. Painting reads only the canvas size and image,
+ * and the key handler changes only currentScreen on the shared canvas and this page's scroll offset.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen
 {
 	private MainCanvas canvas;
+	// Vertical scroll offset of the body text, and the largest offset still needed to show it all
+	private int scrollY;
+	private int maxScroll;
+	private static final int LINE_STEP = 15;
 	
 	public HelpScreen(MainCanvas canvas)
 	{
@@ -24,32 +30,62 @@
 		// Display the text
 		graphics.setColor(0x4A4A21);
 		graphics.drawString("帮 助", canvas.getWidth()/2, 20, Graphics.BOTTOM|Graphics.HCENTER);
+		// The body is clipped between the title and the footer and shifted up by scrollY
+		int fontHeight = graphics.getFont().getHeight();
+		int bodyTop = 20;
+		int bodyBottom = canvas.getHeight() - 16 - fontHeight;
+		maxScroll = Math.max(0, 161 + fontHeight - bodyBottom);
+		if (scrollY > maxScroll)
+		{
+			scrollY = maxScroll;
+		}
+		int y = -scrollY;
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		graphics.setClip(0, bodyTop, canvas.getWidth(), bodyBottom - bodyTop);
 		graphics.setColor(0xF02626);
-		graphics.drawString("[控制]", 15, 26, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("[控制]", 15, 26 + y, Graphics.LEFT|Graphics.TOP);
 		graphics.setColor(0x000000);
-		graphics.drawString("使用上,下,左,右方向", 50, 26, Graphics.LEFT|Graphics.TOP);
-		graphics.drawString("键选择指令,按确定键确定.", 15, 41, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("使用上,下,左,右方向", 50, 26 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("键选择指令,按确定键确定.", 15, 41 + y, Graphics.LEFT|Graphics.TOP);
 
 		graphics.setColor(0xF02626);
-		graphics.drawString("[游戏简述]  ", 15, 56, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("[游戏简述]  ", 15, 56 + y, Graphics.LEFT|Graphics.TOP);
 		graphics.setColor(0x000000);
-		graphics.drawString("  游戏者在接受任", 65, 56, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("  游戏者在接受任", 65, 56 + y, Graphics.LEFT|Graphics.TOP);
 		// The text is wrapped by hand: each row is a fixed string, 15 pixels below the one before,
-		// running from y 71 down to 161.
-		graphics.drawString("务后,要到各地询问证人并", 15, 71, Graphics.LEFT|Graphics.TOP);
-		graphics.drawString("搜查可疑地点,获得相关信", 15, 86, Graphics.LEFT|Graphics.TOP);
-		graphics.drawString("息,记录特点到案件分析里", 15, 101, Graphics.LEFT|Graphics.TOP);
-		graphics.drawString(",当犯罪嫌疑人的特点都搜", 15, 116, Graphics.LEFT|Graphics.TOP);
-		graphics.drawString("齐了的时候,电脑会从档案", 15, 131, Graphics.LEFT|Graphics.TOP);
-		graphics.drawString("里分析出嫌疑人的身份.这", 15, 146, Graphics.LEFT|Graphics.TOP);
-		graphics.drawString("时,就可以抓捕罪犯归案.", 15, 161, Graphics.LEFT|Graphics.TOP);
+		// running from y 71 down to 161 before the scroll offset is applied.
+		graphics.drawString("务后,要到各地询问证人并", 15, 71 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("搜查可疑地点,获得相关信", 15, 86 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("息,记录特点到案件分析里", 15, 101 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString(",当犯罪嫌疑人的特点都搜", 15, 116 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("齐了的时候,电脑会从档案", 15, 131 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("里分析出嫌疑人的身份.这", 15, 146 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.drawString("时,就可以抓捕罪犯归案.", 15, 161 + y, Graphics.LEFT|Graphics.TOP);
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		graphics.setColor(0xF02626);
-		graphics.drawString("[按任意键返回主菜单]", canvas.getWidth()/2, canvas.getHeight()- 16, Graphics.BOTTOM|Graphics.HCENTER);
+		graphics.drawString(maxScroll > 0 ? "[上下键滚动,其他键返回]" : "[按任意键返回主菜单]", canvas.getWidth()/2, canvas.getHeight()- 16, Graphics.BOTTOM|Graphics.HCENTER);
 	}
 	
 	// Key handler for the Help Screen
 	public final void handleKey(int keyCode)
 	{
+		// Up and down scroll the text only when it does not fit; every other key returns
+		if (maxScroll > 0)
+		{
+			int action = canvas.getGameAction(keyCode);
+			if (action == Canvas.UP || action == Canvas.DOWN)
+			{
+				scrollY += (action == Canvas.UP) ? -LINE_STEP : LINE_STEP;
+				scrollY = Math.max(0, Math.min(scrollY, maxScroll));
+				canvas.repaint();
+				canvas.serviceRepaints();
+				return;
+			}
+		}
+		scrollY = 0;
 		canvas.currentScreen = 1;
 		// Calling serviceRepaints after repaint makes the new screen paint before this handler
 		// returns.
